The personal-settings test only ever runs as the first saved user. So it cannot tell "opens the current user's record" apart from "opens the first user's record". It also never checks that one click writes exactly one log and shows exactly one form. A case with a different current user is wanted.

Today `userInfoLabelLogsAndOpensOwnRecordEditable` runs with the state that `reset` sets up. In that state the only user in the store is U1, and U1 is also the current user. The test opens `bos_personalsettings`, clicks `labeluserinfo`, and compares `shown.getPkId()` with `me`. Because U1 is both the current user and the only (first) record, the test would still pass if the label opened some fixed or first-found user instead of `RequestContext`'s current user.

The test also only reads `LOGS.get(0)` and `getShownForms().get(0)`. A click that wrote two query logs, or showed the information form twice, would still pass.

I want a separate test rather than bending the existing one, because the existing one pins down the modal, editable, has-right parameters and should stay as it is. The new case saves a second user U2 with no disabler and makes it current through `RequestContext.get().setCurrUserId`. The information test already switches the current user that way, so the approach fits the file. Then the new case clicks the label once.

Under the new case, the shown parameter's pkId must equal U2's id, not `me`. There must be exactly one entry in `LogServiceHelper.LOGS` carrying "个人信息查询". The view must list exactly one shown form, with form id `bos_user_information` and status EDIT. For example, with U1 saved first as id A and U2 as id B, the current code's intended behaviour gives pkId B. A wrong implementation that always opened the first user would give A and now fail, whereas the old test cannot catch it.

Nothing else in the file needs to change except the class comment. It says the label shows "the current user's own record", and it should now also mention that this holds for whichever user is current and that one click yields one log. The `@BeforeEach` already clears `LOGS` and the store, so the size checks start from zero. `user` returns a primitive `long` id, which compares with `getPkId()` just as `me` does in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-settings entry to the user information form and that form's operations.
  * Opening bos_personalsettings and clicking the user-info label writes a query log and shows the
- * current user's own record as a modal, editable form with rights. On the information form, a
+ * current user's own record as a modal, editable form with rights; this holds for whichever user
+ * is current, and a single click writes one log and shows one form. On the information form, a
  * plugin added to the view records each operation, so the ishasright option of viewpiuserecords
  * can be compared with that of save. The usage-records form the view shows is opened to see which
  * entities refer to the user.
@@ -59,6 +60,23 @@
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals(OperationStatus.EDIT, shown.getStatus());
         assertTrue(shown.isHasRight());
+    }
+
+    @Test
+    void userInfoLabelOpensRecordOfWhicheverUserIsCurrent() {
+        // A second user becomes current, so the shown record cannot match the first saved one by chance.
+        long second = user("U2", null);
+        RequestContext.get().setCurrUserId(second);
+        FormView view = (FormView) FormHost.open("bos_personalsettings", (Map<String, Object>) null);
+        FormHost.click(view, "labeluserinfo");
+        // one click writes exactly one query log and shows exactly one form
+        assertEquals(1, LogServiceHelper.LOGS.size());
+        assertEquals("个人信息查询", LogServiceHelper.LOGS.get(0).getOpDescription());
+        assertEquals(1, view.getShownForms().size());
+        BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
+        assertEquals("bos_user_information", shown.getFormId());
+        assertEquals(second, shown.getPkId());
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
     }
 
     @Test
